Mod startup leaves no record of which stages actually ran. Each stage announces itself through its own copy of a debug-guarded print, nine times across the three event handlers. postInit prints one line and says nothing about how loading went. Nothing lets other code, or a person reading a crash, see how far startup got, or whether the optional chest loot stage really ran. Each stage should be announced and recorded in one consistent way, with the record open to other code. In debug mode, postInit should summarise what ran. All existing marker texts must stay the same.

Today preInit, init and postInit each open their stages with the same four-line construct: an if on Info.DEBUG_MODE, then a println of "<< IrishLuck - NAME >>". There are nine of them: PRE-INIT, REGISTER ITEMS, REGISTER BLOCKS, ADDING LOOT (inside the ConfigValues.chestLoot check), RENDERS, INIT, Register Entities, Register Entities Spawn and POST-INIT. With debug off, nothing at all remembers which stages were reached. With debug on, the stages exist only as text on standard out.

That matters in two concrete ways. The chest loot stage is optional. Whether it ran depends on ConfigValues.chestLoot at the moment preInit reads it, and the mod is registered with a guiFactory and an FML-bus ConfigurationHandler, so that value can probably change later through the in-game config screen. Anything that wants to know whether loot was actually added at startup cannot trust the config value afterwards. Second, when a stage throws, the stack trace shows the handler method but not which of the stages inside it was running. A list where the last entry is the stage in progress gives that directly.

I want one private static helper, enterStage(String name), that records the name and prints the familiar marker when Info.DEBUG_MODE is on. It builds the text as "<< IrishLuck - " + name + " >>", so every existing marker comes out character for character as before, provided I pass the names with their exact case. That includes the mixed-case "Register Entities" and "Register Entities Spawn". The record is a private static final ArrayList of String, and a public static getStartupStages() returns it wrapped in Collections.unmodifiableList, so callers can read it but not change it. That needs imports of ArrayList, Collections and List from java.util, placed as their own group after the FML imports.

I considered a heavier pipeline where each stage is an anonymous Runnable passed to a runner, which could also wrap exceptions with the stage name. The file's Allman style turns every Runnable into seven or eight lines of braces for a one-line call. It would also change what gets thrown out of the handlers, and FML reports those exceptions in its own way. A marker call placed right before the work gives the same "last entry is the running stage" information without touching control flow or exceptions, so I prefer it.

The order of work in preInit must not move. PRE-INIT is entered first, and the config load and bus registration follow under the existing comment, still ahead of the ConfigValues.chestLoot test. REGISTER ITEMS comes before ModItems.init(), and REGISTER BLOCKS before the "//Register" comment and ModBlocks.init(). ADDING LOOT is entered inside the chestLoot branch, just before ChestLoot.init(), so it is recorded only when loot is really added, exactly as its marker is only printed then today. RENDERS is entered last, and the existing comment and IrishLuck.proxy.registerRender() follow unchanged.

In init, INIT comes before Recipes.init(), and the two entity stages follow. The comment above them says they "print markers only". After the change they are also recorded, so I reword it to say they are marked and recorded, with nothing registered. Otherwise the comment becomes slightly false.

postInit gets the actual new behaviour. It enters POST-INIT, so the marker prints as before. Then, under Info.DEBUG_MODE, it prints "<< IrishLuck - LOADED n STAGES: [..] >>" using the list's size and its toString. If "ADDING LOOT" is absent from the record, it also prints a note that chest loot was disabled in the config. I test the record rather than ConfigValues.chestLoot on purpose. The summary should report what startup did, not what the config says by the time postInit runs.

Two example runs. With DEBUG_MODE on and chestLoot true, the current code prints nine marker lines and nothing more. The new code prints the same nine markers, then "<< IrishLuck - LOADED 9 STAGES: [PRE-INIT, REGISTER ITEMS, REGISTER BLOCKS, ADDING LOOT, RENDERS, INIT, Register Entities, Register Entities Spawn, POST-INIT] >>". With chestLoot false, both versions print eight markers and omit ADDING LOOT. The new code then adds "<< IrishLuck - LOADED 8 STAGES: [...] >>" without ADDING LOOT, followed by the chest loot note. With DEBUG_MODE off, neither version prints anything, but getStartupStages() still returns the eight or nine names.

Some edge cases. FML fires each lifecycle event once, on the main thread, so a plain ArrayList is enough and needs no synchronisation. If preInit fails partway, say inside ModBlocks.init(), the list ends with "REGISTER BLOCKS". That is exactly the diagnostic I want. Recording happens before the debug check, so it does not depend on the debug flag. The returned view is live: a caller who grabs it during preInit sees later stages appear. I document it as "entered so far" rather than promising a snapshot.

Other code is unaffected. ModEntities elsewhere in the program passes IrishLuck.instance to EntityRegistry.registerModEntity, and both the instance field and the proxy field keep their names, annotations and types. The @Mod annotation, the handler signatures and the order of calls all stay as they are. The only new public surface is the read-only getter.

The header comment claims "postInit only prints". That stops being literally true, since postInit now also records its stage, and it undersells the new summary and says nothing about the record. I update it to mention that each stage is recorded and that postInit prints a summary of the stages that ran. Its closing statement that all prints depend on Info.DEBUG_MODE remains accurate, because the summary sits inside the same guard.

A test for this should pin a few things down. After driving the three handlers with chestLoot true, getStartupStages() equals the nine names in the order listed above. With chestLoot false, the list is the same minus "ADDING LOOT". The returned list rejects add with UnsupportedOperationException. With debug on, standard out carries every original marker line unchanged, plus the summary line.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's startup across FML's preInit, init and postInit events. preInit loads the config,
  * registers the config handler on the FML bus, then sets up items, blocks, optional chest loot and
- * proxy renders, in that order. init adds recipes and postInit only prints. All prints depend on
- * Info.DEBUG_MODE.
+ * proxy renders, in that order. init adds recipes, and postInit prints a summary of the stages that
+ * ran. Every stage is recorded as it is entered and can be read back through getStartupStages().
+ * All prints depend on Info.DEBUG_MODE.
  */
 package com.jalrivex.irishluck;
 
@@ -22,6 +23,10 @@
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * @Mod: Loads the class as a mod and 
@@ -45,52 +50,62 @@
 	@SidedProxy(clientSide = Info.CLIENT_PROXY_CLASS, serverSide = Info.SERVER_PROXY_CLASS)
 	public static IProxy proxy;
 	
+	/**
+	 * Names of the startup stages entered so far, in the order they were entered. If startup
+	 * stops with an error, the last entry is the stage that was running.
+	 */
+	private static final List<String> stages = new ArrayList<String>();
+	
+	/**
+	 * Marks the start of a named startup stage: records it and, when Info.DEBUG_MODE is on,
+	 * prints its marker.
+	 */
+	private static void enterStage(String name)
+	{
+		stages.add(name);
+		
+		if (Info.DEBUG_MODE) 
+		{
+			System.out.println("<< IrishLuck - " + name + " >>");
+		}
+	}
+	
+	/**
+	 * Returns the startup stages entered so far, oldest first. The list cannot be changed.
+	 */
+	public static List<String> getStartupStages()
+	{
+		return Collections.unmodifiableList(stages);
+	}
+	
 
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		if (Info.DEBUG_MODE) 
-		{
-			System.out.println("<< IrishLuck - PRE-INIT >>");
-		}
+		enterStage("PRE-INIT");
 		
 		// Gets the config file FML suggests for this mod, and runs ahead of the
 		// ConfigValues.chestLoot test below.
 		ConfigurationHandler.init(event.getSuggestedConfigurationFile());
 		FMLCommonHandler.instance().bus().register(new ConfigurationHandler());
 		
-		if (Info.DEBUG_MODE) 
-		{
-			System.out.println("<< IrishLuck - REGISTER ITEMS >>");
-		}
-		
+		enterStage("REGISTER ITEMS");
 		ModItems.init();
 		
-		if (Info.DEBUG_MODE) 
-		{
-			System.out.println("<< IrishLuck - REGISTER BLOCKS >>");
-		}
-		
+		enterStage("REGISTER BLOCKS");
 		//Register
 		ModBlocks.init();
 		
 		//Check Config
 		if (ConfigValues.chestLoot) 
 		{
-			if (Info.DEBUG_MODE) 
-			{
-				System.out.println("<< IrishLuck - ADDING LOOT >>");
-			}
-			
 			// Runs only when ConfigValues.chestLoot is true, after items and blocks have been
-			// registered.
+			// registered. The stage is recorded only in that case.
+			enterStage("ADDING LOOT");
 			ChestLoot.init();
 		}
 		
-		if (Info.DEBUG_MODE) 
-		{
-			System.out.println("<< IrishLuck - RENDERS >>");
-		}
+		enterStage("RENDERS");
 		
 		// Called last in preInit, once items and blocks are registered.
 		IrishLuck.proxy.registerRender();
@@ -99,33 +114,31 @@
 	@EventHandler
 	public void init(FMLInitializationEvent event) 
 	{
-		if (Info.DEBUG_MODE) 
-		{
-			System.out.println("<< IrishLuck - INIT >>");
-		}
+		enterStage("INIT");
 		
 		// Recipes are added in init, after preInit's item and block registration.
 		Recipes.init();
 		
-		if (Info.DEBUG_MODE) 
-		{
-			System.out.println("<< IrishLuck - Register Entities >>");
-		}
-		
-		// The two entity stages print markers only; nothing is registered here.
-		if (Info.DEBUG_MODE) 
-		{
-			System.out.println("<< IrishLuck - Register Entities Spawn >>");
-		}
+		// The two entity stages are only marked and recorded; nothing is registered here.
+		enterStage("Register Entities");
+		enterStage("Register Entities Spawn");
 	}
 
 
 	@EventHandler
 	public void postInit(FMLPostInitializationEvent event) 
 	{
+		enterStage("POST-INIT");
+		
+		// Reports what startup actually did, not what the config says now.
 		if (Info.DEBUG_MODE) 
 		{
-			System.out.println("<< IrishLuck - POST-INIT >>");	
+			System.out.println("<< IrishLuck - LOADED " + stages.size() + " STAGES: " + stages + " >>");
+			
+			if (!stages.contains("ADDING LOOT"))
+			{
+				System.out.println("<< IrishLuck - CHEST LOOT DISABLED IN CONFIG >>");
+			}
 		}
 	}
 }
